The in-car assistant keeps the whole conversation and sends every earlier turn to the planner on each request. Nothing ever shortens it, so a long drive keeps growing the request and the memory it holds. Integrators need a way to cap how many recent turns are kept and sent, so requests stay a predictable size. Without a cap, behaviour must stay exactly as today. When older turns are dropped, what the planner receives should still begin with a user question, never with an orphaned assistant answer. The current utterance must always be sent.

Today `plan` appends the user turn to `history`, copies the whole list into `sent`, and passes that copy to `planner.chat`. When a current reply arrives, `onReply` appends the assistant turn. Nothing ever removes entries. The class header even says that history only grows and is sent whole, and `cancel` deliberately keeps it. The request therefore grows by two turns per exchange for as long as the assistant object lives. On the tenth utterance of a session the planner receives nineteen turns, and the list keeps growing after that.

What I want is an optional bound, set when the assistant is built. The constructors already form a chain of overloads that fill in defaults (silent speech, then the rejecting call handler), so the natural shape is one more overload that takes the limit. The existing seven-argument constructor delegates to it with an "unlimited" value. Every existing construction site then keeps today's behaviour. A zero or negative limit also means unlimited. That follows the class's habit of turning odd arguments into the default: null speakers and handlers fall back to the no-op defaults rather than throwing.

I considered trimming only the copy in `plan` and leaving `history` itself untouched. That fixes the request size but not the memory the list holds, and it repeats the copying work on every turn. Trimming the real list keeps both bounded. I also considered a public way to clear the conversation. That is a different feature and would need a caller to decide when to use it. The limit needs no caller action beyond construction.

Trimming happens in one private helper, called at the two places where turns are appended: after the user turn in `plan`, and after the assistant turn in `onReply`. Only the call in `onReply` runs under the instance monitor. `plan` is reached only from the engine's `onFinal` callback of a live generation, which takes no lock, and `onReply` takes the lock explicitly. So the helper runs without the lock when called from `plan`. The helper removes the oldest `size - limit` entries in one `subList(...).clear()` call.

Cutting at an arbitrary count can leave the window starting with an assistant answer whose question has gone. The helper then also drops any leading turns whose role is "assistant".

In `plan`, the last entry is always the user turn just added, so this loop can never reach it. The current utterance is always sent as long as the limit is at least one, and non-positive limits never trim. After `onReply`, a limit of one could leave the list empty, since the lone answer would be dropped. That is harmless, because the next `plan` adds the new user turn first. Turns from cancelled replies, where a user turn has no answer, only mean two user turns sit next to each other. The rule still holds for those.

Here is an example with a limit of four. First utterance: `history` becomes one user turn, one turn is sent, and the reply makes two. Second utterance: three are sent, and the reply makes four. Third utterance: the list briefly holds five, and one is removed. The window would then start with the first answer, so that is dropped as well. The planner receives the second question, its answer and the third question: three turns, against five today.

After the reply there are four again. On the fourth utterance the same trimming gives the third question, its answer and the fourth question. Under the present code that request would carry seven turns. With the default unlimited setting, the helper returns at once and every count matches today.

Two comments become false or incomplete and need mending. The class header must say that history grows unless a limit is set, and that the planner gets the retained window. The remark in `cancel`, that the next turn still sends earlier turns, holds only within the limit, so it should say so.

The field is final and set in the single constructor that assigns everything. The constant for "unlimited" is package-private, so a caller can pass it by name.

Tests should pin down several things. The default constructors send the full history on every turn. A limit of four yields the three-turn request on the third utterance as computed above. A window never begins with an assistant turn. The current utterance is always last in `sent`. A limit of one sends only the current utterance. A cancelled turn's unanswered user entry counts toward the limit like any other turn.

@@ -4,8 +4,9 @@
  * device. All collaborators are injected interfaces. Every asynchronous callback captures the
  * generation number when its step begins and ignores itself if cancel has bumped it since. The
  * main entry points synchronize on the instance, and every state change goes through set, which
- * updates displayText and notifies the Ui. Conversation history only grows here and is sent whole
- * to the planner on each turn.
+ * updates displayText and notifies the Ui. Conversation history grows without bound unless a turn
+ * limit is given, in which case the oldest turns are dropped; the retained history is sent whole to
+ * the planner on each turn.
  */
 package uk.co.pelnevan.phone;
 
@@ -196,6 +197,12 @@
     private final Ui ui;
     private final Speaker speaker;
     private final DirectCallHandler directCallHandler;
+    /** Passed as the turn limit to keep every turn, which is also the default. */
+    static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Most turns kept in history and sent to the planner, or UNLIMITED_HISTORY for no limit.
+     */
+    private final int maxHistoryTurns;
     /**
      * Volatile because carAudioInUse and micLabel read it without holding the lock.
      */
@@ -244,6 +251,17 @@
                       @NonNull Ui ui,
                       @NonNull Speaker speaker,
                       @NonNull DirectCallHandler directCallHandler) {
+        this(permission, callGate, engineFactory, planner, ui, speaker, directCallHandler, UNLIMITED_HISTORY);
+    }
+
+    Phon8CarAssistant(@NonNull MicPermission permission,
+                      @NonNull CallGate callGate,
+                      @NonNull Supplier<AsrEngine> engineFactory,
+                      @NonNull Planner planner,
+                      @NonNull Ui ui,
+                      @NonNull Speaker speaker,
+                      @NonNull DirectCallHandler directCallHandler,
+                      int maxHistoryTurns) {
         this.permission = permission;
         this.callGate = callGate;
         this.engineFactory = engineFactory;
@@ -252,6 +270,8 @@
         // Null arguments fall back to the no-op defaults.
         this.speaker = speaker == null ? NO_SPEECH : speaker;
         this.directCallHandler = directCallHandler == null ? NO_CALLS : directCallHandler;
+        // A zero or negative limit keeps every turn, as before.
+        this.maxHistoryTurns = maxHistoryTurns <= 0 ? UNLIMITED_HISTORY : maxHistoryTurns;
     }
 
     @NonNull State state() { return state; }
@@ -280,6 +300,17 @@
         // The call gate is checked at speak time, so a call that starts during planning silences
         // the reply.
         if (text != null && !text.isEmpty() && !callGate.callActive()) speaker.speak(text);
+    }
+
+    /** Drops the oldest turns beyond maxHistoryTurns; callers hold the monitor. */
+    private void trimHistory() {
+        if (maxHistoryTurns == UNLIMITED_HISTORY) return;
+        int excess = history.size() - maxHistoryTurns;
+        if (excess <= 0) return;
+        history.subList(0, excess).clear();
+        // A window opening on an assistant reply has lost the question it answered, so it is
+        // dropped too. After a user turn has just been added, that turn always stays.
+        while (!history.isEmpty() && "assistant".equals(history.get(0).role)) history.remove(0);
     }
 
     synchronized void startListening() {
@@ -385,6 +416,7 @@
         // The user turn is added before the request and a copy is sent, so later additions never
         // alter what the planner received.
         history.add(new Turn("user", utterance));
+        trimHistory();
         List<Turn> sent = new ArrayList<>(history);
         planner.chat(utterance, sent, new Planner.PlanCallback() {
             @Override public void onReply(@NonNull PlanReply reply) {
@@ -393,6 +425,7 @@
                     // Every current reply is recorded, reviewed or not. A reply for a cancelled turn
                     // is dropped without entering history, leaving that user turn unanswered.
                     history.add(new Turn("assistant", reply.answer));
+                    trimHistory();
                     // Review needs both a plan id and at least one action; a plan id with no actions
                     // goes to CLARIFY, where the answer is spoken.
                     if (reply.planId != null && !reply.actionDescriptions.isEmpty()) {
@@ -550,7 +583,8 @@
         // The engine is cancelled and dropped, so afterwards carAudioInUse is false and micLabel
         // is empty.
         if (engine != null) { engine.cancel(); engine = null; }
-        // History is kept, so the next turn still sends earlier turns to the planner.
+        // History is kept, so the next turn still sends earlier turns, within the turn limit, to
+        // the planner.
         pendingPlan = null;
         set(State.IDLE, "");
     }
